The conflict check between table actions only looks at what the other side reads. When the other entry writes to the same table, that write is never compared with the update. Two updates of the same column, or a delete and an update of the same table, are not reported as a conflict if the other entry reads nothing relevant or reads nothing at all. Pure writers (update, delete or insert without read) never conflict. Statement ordering and delay decisions need to detect these write-write clashes, with and without column distinction. The existing read-side rules must stay as they are.

Today hasConflictAction decides everything from one condition: whether the other TableInfo has the READ bit. If it does not, the method returns false straight away, and its own comment says so: an update against a non-reading entry never conflicts. If it does, the update's INSERT, DELETE and UPDATE bits are compared against that read. For UPDATE under column distinction, this means checking whether the other entry has a locked row, or whether oInfoU._columnsUpdateLocked overlaps oInfoOth._columnsReadLocked. Nothing ever looks at oInfoOth._columnsUpdateLocked or at the other entry's DELETE, UPDATE and INSERT bits as writes.

The gap follows directly. Take U as T with READ|UPDATE, updating column A, and Oth as another T entry with READ|UPDATE, reading B and updating A. The read branch is entered. U has no insert or delete bit. In the update branch, Oth has no locked row, and containsOneOf({A},{B}) is false. The result is no conflict, although both entries write column A and the order of the two writes decides the final value. A second case: U is a plain DELETE (256) on T and Oth is a plain UPDATE (16) on T. Oth has no READ bit, so the answer is false whether or not column distinction is on. Yet the update may change a row that the delete removes, and the order matters.

I want to keep the existing read-side decisions exactly as they are. Any result that is true today stays true, and new trues appear only when the other entry is itself a writer. So I split hasConflictAction into a dispatcher and two checks. The current body moves unchanged into hasReadConflict, which only needs its leading comment narrowed: it is now about read conflicts only, not about conflicts in general. A second check, hasWriteConflict, runs only when oInfoOth.isUpdate() is true. The dispatcher returns true if either check does.

I considered folding the write rules into the existing READ branch. That does not work. The branch is skipped entirely for entries without READ, and those pure writers are exactly one of the missed cases. Nesting the write checks inside it would still miss them. Two separate checks also make each rule easier to read against the comments.

The write rules follow the conventions the file already uses. Without column distinction, any two writers of the same table conflict. That matches the read side, where turning distinction off makes every delete and update conflict with any reader.

With distinction on, the rules are as follows. A delete paired with an update conflicts in either direction. An insert paired with an update or a delete conflicts in either direction, because whether the other writer sees the inserted row depends on the order. Two updates conflict only when containsOneOf finds a column both of them write. Two deletes do not conflict, which mirrors the read-side rule that two DELETE|READ entries are independent under distinction. Two inserts also do not conflict, since each only adds rows.

One choice needs care: an update with no recorded update columns. On the read side, containsOneOf returns false when either set is null, so an update without columns never clashes with a column reader. I keep the same treatment for two updates and rely on containsOneOf as it is. Treating a null set as a whole-row write would be more cautious, but it would make the write side stricter than the read side for the same data. It would also surprise anyone reading the two rules side by side.

Back to the examples under the new lines. For the first pair, hasReadConflict still returns false as before. Oth is an update, so hasWriteConflict runs with distinction on. Both have the UPDATE bit, and containsOneOf({A},{A}) is true, so the result is a conflict. For the second pair, hasReadConflict returns false because Oth has no READ bit. In hasWriteConflict, distinction off returns true immediately. With distinction on, U deletes and Oth updates, which is true as well. A third check that nothing spreads too far: U as DELETE|READ and Oth as DELETE|READ with distinction on. The read side already returns false for two deletes, and the write side returns false because neither entry updates or inserts. The answer stays no conflict.

Callers see the difference only where the other collection holds writers. The program asserts through GetUpdateCollection that a single statement's table actions contain exactly one update. The call that checks an update against its own statement's collection with distinction off therefore still only meets readers besides the update itself. That one is skipped by the this!=info2 identity test, so its result is unchanged. The checks against another statement's actions, the combined parameter update effects and a dependence's actions probably do include writers. Those are the places where new conflicts will now be reported, which is the point of the change.

The instance hasConflict still asserts that this is an update, and it still compares tables by identity and skips only the same instance. A distinct but equal TableInfo, for example a second READ|UPDATE entry on the same table, is now actually compared as a writer. Before, such an entry was only compared as a reader. hasConflictAction keeps its throws XQueryException clause so its signature is unchanged. The two new private helpers throw nothing.

Several comments become false and have to follow. The static hasConflict comment says column distinction makes disjoint updates and reads independent. It should add that disjoint updates are independent of each other too. Both javadocs on hasConflict should say that the other entries can conflict by writing as well as by reading. The doc on _columnsUpdateLocked should say that it is compared with other updates' columns as well as with read columns.

One limit is worth knowing. hasWriteConflict asserts that both sides are updates, and the dispatcher only calls it after checking oInfoOth.isUpdate(). With assertions off, nothing else depends on that assert, so a stray call would just evaluate the flags. The helper reads _action directly, like the existing code, so combined values such as READ|UPDATE and READ|DELETE are handled by bit tests and not by equality.

A test should cover several cases. Two READ|UPDATE entries on the same table with overlapping update columns and disjoint read columns must conflict with distinction on. Disjoint update columns with no read overlap must not conflict. A plain DELETE against a plain UPDATE must conflict with distinction on and off. An INSERT against a DELETE must conflict. INSERT against INSERT and DELETE|READ against DELETE|READ must not conflict with distinction on, and must conflict with distinction off in the INSERT case.

The test should also check that the read-side results are unchanged. An UPDATE|READ with update column A against a plain READ of column A must still conflict. The same update against a plain READ of column B must still not conflict. Finally, an update whose _columnsUpdateLocked is null must not conflict with another update under distinction, matching its behaviour against readers.

@@ -38,6 +38,8 @@
     protected boolean _lockedRow = false;
 
     /** The set of locked columns in the query. Only used for UPDATE.
+     *  With column distinction these are compared with the read columns of readers and with the
+     *  update columns of other updates of the same table.
      *
      */
     protected Set/*<string>*/ _columnsUpdateLocked = null;
@@ -119,6 +121,8 @@
     /**
      * Each entry of oThisCollection must be an update, because the instance hasConflict asserts
      * isUpdate. A null collection on either side means no conflict.
+     * An entry of oOtherCollection can conflict by reading what the update writes, or by
+     * writing the same table itself (update, delete or insert), with or without reading it.
      */
     public static boolean hasConflict( final Collection/*<TableInfo>*/ oThisCollection
                                       , final Collection/*<TableInfo>*/ oOtherCollection
@@ -129,7 +133,7 @@
             final TableInfo info1 = (TableInfo)it1.next();
 
             // Column distinction is always on here, so updates and reads of disjoint columns do
-            // not conflict.
+            // not conflict, and neither do two updates of disjoint columns.
             if( info1.hasConflict(oOtherCollection,true) ) {
                 return true;
             }
@@ -139,7 +143,8 @@
 
     /**
      * Only if this an Update. Tells if this updates a row of a table that is used some where in the query and if
-     * the columns also matches.
+     * the columns also matches, or if another entry also writes the same table in a way that clashes with this
+     * update. Entries that write without reading are checked too.
      * @param oOtherCollection the other table infos to check against
      * @param bEnableColumnDistinction whether locked columns are compared instead of whole rows
      * @throws XQueryException
@@ -166,10 +171,22 @@
         assert oInfoU._table==oInfoOth._table;
         assert oInfoU.isUpdate();
 
+        // A conflict is either the update changing what the other entry reads, or both entries
+        // writing the same table.
+        if( hasReadConflict(oInfoU,oInfoOth,bEnableColumnDistinction) ) return true;
+        if( oInfoOth.isUpdate() && hasWriteConflict(oInfoU,oInfoOth,bEnableColumnDistinction) ) return true;
+        return false;
+    }
+
+    /**
+     * Tells if the update oInfoU changes data that oInfoOth reads. Only the read side of
+     * oInfoOth is looked at here; its own writes are handled by hasWriteConflict.
+     */
+    private static boolean hasReadConflict( final TableInfo oInfoU, final TableInfo oInfoOth , boolean bEnableColumnDistinction ) {
         final int oUpdAction = oInfoU._action;
         final int oOthAction = oInfoOth._action;
 
-        // Only a reading TableInfo can conflict. An update against a non-reading entry never does.
+        // Only a reading TableInfo can have a read conflict.
         if( (oOthAction & TableInfo.READ) == TableInfo.READ ) {
             // An insert conflicts with any read of the same table.
             if( (oUpdAction & TableInfo.INSERT) == TableInfo.INSERT ) return true;
@@ -259,6 +276,48 @@
     }
 
     /**
+     * Tells if the update oInfoU and the other writer oInfoOth of the same table can not be run
+     * in either order. Without column distinction any two writers conflict. With it, a delete
+     * conflicts with an update, an insert conflicts with an update or a delete, and two updates
+     * conflict only when their update columns share a name. Two deletes or two inserts do not
+     * conflict.
+     */
+    private static boolean hasWriteConflict( final TableInfo oInfoU, final TableInfo oInfoOth , boolean bEnableColumnDistinction ) {
+        assert oInfoU.isUpdate();
+        assert oInfoOth.isUpdate();
+
+        if( !bEnableColumnDistinction ) return true;
+
+        final int oUpdAction = oInfoU._action;
+        final int oOthAction = oInfoOth._action;
+
+        final boolean bUpdUpdate = (oUpdAction & TableInfo.UPDATE) == TableInfo.UPDATE;
+        final boolean bUpdDelete = (oUpdAction & TableInfo.DELETE) == TableInfo.DELETE;
+        final boolean bUpdInsert = (oUpdAction & TableInfo.INSERT) == TableInfo.INSERT;
+        final boolean bOthUpdate = (oOthAction & TableInfo.UPDATE) == TableInfo.UPDATE;
+        final boolean bOthDelete = (oOthAction & TableInfo.DELETE) == TableInfo.DELETE;
+        final boolean bOthInsert = (oOthAction & TableInfo.INSERT) == TableInfo.INSERT;
+
+        // A row that one side deletes may be the row that the other side updates.
+        if( (bUpdDelete && bOthUpdate) || (bUpdUpdate && bOthDelete) ) return true;
+
+        // Whether the other writer sees an inserted row depends on the order.
+        if( bUpdInsert && (bOthUpdate || bOthDelete) ) return true;
+        if( bOthInsert && (bUpdUpdate || bUpdDelete) ) return true;
+
+        // Two updates only clash on a column they both write. As in the read case, an update
+        // without recorded columns is taken to write none.
+        if(    bUpdUpdate && bOthUpdate
+            && containsOneOf( oInfoU._columnsUpdateLocked , oInfoOth._columnsUpdateLocked )
+          ) {
+            return true;
+        }
+
+        // Two deletes or two inserts of the same table can run in either order.
+        return false;
+    }
+
+    /**
      * The precondition is exactly one update entry in the collection. The first entry with any of
      * the DELETE, UPDATE or INSERT bits set is returned. Null is returned only when assertions are
      * disabled and there is none.
